A conversation's last-message time comes from the server in Unix seconds, so each caller that wants a real date has to remember to multiply by 1000. The conversation should give this time directly in milliseconds and as a date, so callers can't get the unit wrong.

The conversation model stores `lastMessageUnixDateTimestamp` as the server sends it, in seconds, and only exposes that raw value. I know that `BindingAdapters.setMessageAge` does `getLastMessageUnixDateTimestamp()*1000` itself before building a `LocalDateTime`. The field's comment records this. Any new screen that shows the time of a conversation would have to repeat that conversion, and forgetting it quietly gives a date in January 1970 rather than an error.

I want the model to own the unit conversion, because it is the model that knows the field is in seconds. I'll add one getter that returns milliseconds since the epoch, and one that returns a `java.util.Date` for code that wants an object rather than a long. I'm keeping the existing `getLastMessageUnixDateTimestamp` untouched, since the binding adapter and possibly other code read it. The Gson mapping and the `"LastMessageUnixDate"` key stay as they are, so nothing about the server format changes. For the conversion I'll use `TimeUnit.SECONDS.toMillis` rather than a bare `* 1000`. It says the units in the code, and it saturates at `Long.MAX_VALUE` instead of wrapping on absurd input. That needs an import of `java.util.concurrent.TimeUnit`, alongside `java.util.Date`.

One edge case matters. When the server omits `LastMessageUnixDate`, Gson leaves the field at 0. A `Date` built from 0 would read as the start of 1970, which looks like real data. So the date getter returns null when the stored time is 0, and returns a `Date` otherwise. The millis getter just reports 0 in that case, matching the raw field, so callers of the long value see no surprise.

Examples: a stored value of 1500000000 gives 1500000000 from the existing getter, as today. `getLastMessageTimeMillis` gives 1500000000000, and `getLastMessageDate` gives a `Date` whose `getTime()` is 1500000000000. A stored value of 0 gives 0 from both long getters and null from the date getter. A test should pin these three results. It should also check that `getLastMessageTimeMillis` equals what `setMessageAge` computes today, so the adapter can later switch over safely.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvotix.joox.API.annotations.JooxApiAnnotation;
 import com.lorvotix.joox.bases.BaseModel;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JooxApiAnnotation(value = "/GetDialogsList", arrayTypes = {Conversation.class}, arrayKeys = {"Dialogs"})
 public class Conversation extends BaseModel {
@@ -47,6 +50,20 @@
 
     public long getLastMessageUnixDateTimestamp() {
         return lastMessageUnixDateTimestamp;
+    }
+
+    // The time of the last message in milliseconds since the epoch, converted from the seconds
+    // the server sends, for date classes that expect milliseconds.
+    public long getLastMessageTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(lastMessageUnixDateTimestamp);
+    }
+
+    // The time of the last message as a Date, or null when the server sent no time (the field is 0).
+    public Date getLastMessageDate() {
+        if (lastMessageUnixDateTimestamp == 0) {
+            return null;
+        }
+        return new Date(getLastMessageTimeMillis());
     }
 
     public String getLastMessageText() {
